ModuleDefinitions holds bodies that take four different argument pairs, and the only way to learn that a pair is wrong is to invoke it and get a ClassCastException. Add an `accepts(first, second)` query that answers this beforehand, so binding code can check safely.

One Function2 type covers every body here, and both of its parameters are plain Object. The class comment lists four possible pairs: Resolver/ArgsBundle, Scope/ParametersHolder, Composer/Integer and SaverScope/Scale. Which one applies depends only on the index stored by the constructor, so the compiler cannot catch a mismatch. AccountProviderBinding accepts any ModuleDefinitions as its factory and hands it a resolver and an args bundle, so an instance built with a Scope index would be found out only when it is invoked.

I want a question that can be asked without running a body. Invoking and catching ClassCastException is a poor substitute: with a matching pair it really builds the object, and a cast failure deep inside a dependency would look the same as a wrong pair. Separate classes per argument pair would give stronger typing, but they would break code that constructs ModuleDefinitions by index. An instance method that switches on the same index is additive and leaves the constructor and invoke alone.

Take index 9, which is constructed elsewhere as definition22. Today, giving it a Resolver and an ArgsBundle ends in a ClassCastException. With the new method, accepts returns false for that pair and true for a Scope with a ParametersHolder. Index 10 returns true for a Composer with an Integer. An index with no label of its own, such as 42, is tested against the Resolver pair, which should mirror the fallback in invoke.

The checks use instanceof, so null never fits, although a plain cast would let null through; the method comment says so. The query covers arguments only and says nothing about the type of the result. The real cost is a second grouping of indices that has to stay in step with the casts in invoke, which the comment also points out. A test should pin each index from 0 to 17 plus one outside that range, with the matching pair, a mismatched pair and a null in either position.

@@ -105,7 +105,8 @@
 /**
  * A single Function2 holds many binding bodies, and $index picks the one to run. The argument
  * types depend on that index: Resolver/ArgsBundle, Scope/ParametersHolder, Composer/Integer or
- * SaverScope/Scale. Passing the wrong pair fails with a ClassCastException.
+ * SaverScope/Scale. Passing the wrong pair fails with a ClassCastException; accepts tells
+ * beforehand whether a pair fits.
  */
 public final class ModuleDefinitions implements Function2<Object, Object, Object> {
     /**
@@ -121,6 +122,24 @@
      */
     public ModuleDefinitions(int i11) {
         this.$index = i11;
+    }
+
+    /**
+     * Tells whether the body picked by $index takes this pair, without running it; null never
+     * fits. The groups mirror the casts in invoke, so a new branch there that takes anything but
+     * a Resolver and an ArgsBundle needs its index here too.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        switch (this.$index) {
+            case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 11: case 14:
+                return obj instanceof Scope && obj2 instanceof ParametersHolder;
+            case 10: case 13:
+                return obj instanceof Composer && obj2 instanceof Integer;
+            case 15:
+                return obj instanceof SaverScope && obj2 instanceof ScaleValues.Scale;
+            default:
+                return obj instanceof Resolver && obj2 instanceof ArgsBundle;
+        }
     }
 
     /**
